NodeTable3 can only be walked by one loop at a time, because `first` and `next` keep their position in the table itself. A second walk started while another is in progress resets that position. After it finishes, the outer loop is left in a broken state and can be handed a bucket's sentinel instead of an entry. Some users walk tables such as the open-interface table and the sample cache, and may need to look through the same table again from inside that loop. They need a way to run several walks over one table side by side. The existing `first`/`next` behaviour must stay exactly as it is.

The table stores its walk position in two instance fields, `bucketIndex` and `nextNode`. `first()` sets `bucketIndex` to 0 and calls `next()`. `next()` keeps returning `nextNode` while it is not the sentinel of bucket `bucketIndex - 1`. Once it reaches that sentinel, it scans forward for the next bucket whose sentinel does not point back at itself, returns that bucket's first node, and leaves `nextNode` on the node after it. The header comment already says that only one walk can run at a time. That is the limit I want to lift.

The failure is worse than a walk restarting. Take 16 buckets holding keys 3 and 19, both in bucket 3, and key 5 in bucket 5. The outer loop calls `first()` and gets the node for 3, leaving `bucketIndex` at 4 and `nextNode` on the node for 19. Inside that iteration, a second loop runs `first()`/`next()` to the end. It returns 3, 19 and 5, then null. It leaves `bucketIndex` at 16 and `nextNode` on bucket 5's sentinel, because that was the `next` of the last node it returned. Now the outer loop calls `next()`. `bucketIndex` is greater than 0, and `nextNode` is not `buckets[15]`, so the method returns bucket 5's sentinel. The sentinel is a bare `LinkNode`, so the caller's cast to its entry type fails. If that cast did not fail, the walk would bounce between the sentinel and node 5.

Callers walk `client.openInterfaces` in more than one place and walk the sample cache twice. A walk inside another walk over the same table is therefore a realistic risk. I don't want to rely on every caller knowing the table's cursor is shared.

The fix is a walk object that owns its own cursor. I will add an inner class `Walk` that has its own `bucketIndex` and `nextNode` and offers `first()` and `next()` with the same meaning as the table's pair. A method on the table will hand out a new one. Each `Walk` reads the table's `buckets` and `bucketCount` through the enclosing instance, so it needs no constructor arguments, and only the table creates one. It is an inner class rather than a static one for that reason: it always belongs to exactly one table.

I considered moving the table's own walk onto a hidden `Walk` instance and having `first`/`next` delegate to it. I decided against it. `bucketIndex` and `nextNode` are package-private, and code elsewhere in the package may still read or reset them. If the state moved into a separate object, those fields would silently go stale. So the table's `first`, `next`, `getFirst` and `getNext` keep driving the same two fields, with the same results in the same order. The `uses` lines that call `first()`/`next()` compile and behave as today.

To keep the two walk implementations from drifting apart, I will pull the shared part, the search for the next non-empty bucket, into a package-private helper, `nonEmptyBucket(int from)`. It returns the first index at or after `from` whose sentinel's `next` is not the sentinel itself, or `bucketCount` if there is none. The table's `next()` then stores that index in `bucketIndex`. If the index is below `bucketCount`, it takes that bucket's first node, advances `bucketIndex` past the bucket, and sets `nextNode` to the node after the candidate.

I need to check that this matches the old while loop. The old loop left `bucketIndex` one past the bucket it returned from, which the new code also does with the post-increment. When no bucket remained, the old loop ran `bucketIndex` up to `bucketCount` and returned null. The helper returns `bucketCount` in that case, so the field ends at the same value and the method again returns null. `nextNode` is only written when a node is returned, as before. In the example above, the table's `first()` still returns 3, leaving `bucketIndex` at 4 and `nextNode` on 19. The following calls return 19 and then 5, and then null with `bucketIndex` at 16.

The part of `Walk.next()` that continues inside a bucket repeats the table's four lines: compare `nextNode` with the sentinel of bucket `bucketIndex - 1`, return it, and step forward. That duplication is small and mirrors the table's own method exactly, so it is easier to check than a shared helper that would need to return two values.

With the new API, the same example looks different. An outer `Walk` returns 3 and holds index 4 and node 19. An inner `Walk` from the same table goes through 3, 19 and 5 and finishes. The outer walk then returns 19 and 5, then null, and never sees a sentinel. The table's own `bucketIndex` and `nextNode` are untouched by either walk. A plain `first()`/`next()` loop can also run alongside any number of `Walk`s.

There are edge cases. An empty table gives null from `Walk.first()`, because the helper finds no non-empty bucket and returns `bucketCount`. A fresh `Walk` that calls `next()` before `first()` behaves like the table does: its `bucketIndex` starts at 0, so it goes straight to the bucket search. Unlinking the node a walk has just returned is safe, because the cursor already moved to that node's successor before returning. Unlinking the node a walk will return next is not safe, since `LinkNode.unlink()` probably clears that node's links. I will document this rather than guard against it, because the table's own walk has the same limit. Adding nodes to a bucket the walk has already passed means it will not see them. Adding nodes to a later bucket means it will.

Other code needs only small updates. The header comment should say that independent walks exist. A short note on the two fields should say they belong to the table's own walk only. Nothing in `get`, `put` or the constructor changes, and the bucket layout and key masking stay as they are.

A test should build a 16-bucket table with keys 3, 19 and 5 and run a full inner `Walk` inside an outer one. The outer walk must still produce 3, 19, 5 and then null. Another case should check that the table's own `first`/`next` sequence is unchanged and that a `Walk` running between its calls does not disturb it. A final case should show that unlinking the node just returned during a `Walk` still visits every remaining node.

@@ -2,12 +2,14 @@
  * Hash table of LinkNode entries keyed by long, where each bucket is a circular doubly linked list
  * headed by a sentinel node. put appends a node to its bucket's tail, and get scans one bucket.
  * first and next walk all buckets in order, sharing bucketIndex and nextNode as cursor state, so
- * only one walk can run at a time.
+ * only one such walk can run at a time. walk() hands out a Walk with its own cursor state, so
+ * several walks over the same table, including nested ones, can run side by side.
  */
 package unnamed;
 
 public final class NodeTable3 {
     int bucketCount;
+    // Cursor state of the table's own walk through first and next; each Walk keeps its own.
     int bucketIndex = 0;
     LinkNode nextNode;
     LinkNode cursor;
@@ -76,6 +78,11 @@
         return this.next();
     }
 
+    // Starts a walk with its own cursor, independent of first/next and of every other Walk.
+    public Walk walk() {
+        return new Walk();
+    }
+
     public LinkNode first() {
         this.bucketIndex = 0;
         return this.next();
@@ -91,12 +98,58 @@
         } else {
             // Moves on to the next non-empty bucket and returns its first node, or null once every
             // bucket is done.
-            while(this.bucketIndex < this.bucketCount) {
+            this.bucketIndex = this.nonEmptyBucket(this.bucketIndex);
+            if(this.bucketIndex < this.bucketCount) {
                 LinkNode candidate = this.buckets[this.bucketIndex++].next;
-                if(candidate != this.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = candidate.next;
-                    return candidate;
-                }
+                this.nextNode = candidate.next;
+                return candidate;
+            }
+
+            return null;
+        }
+    }
+
+    // Index of the first bucket at or after from that holds a node, or bucketCount if none does.
+    int nonEmptyBucket(int from) {
+        for(int index = from; index < this.bucketCount; ++index) {
+            if(this.buckets[index].next != this.buckets[index]) {
+                return index;
+            }
+        }
+
+        return this.bucketCount;
+    }
+
+    /**
+     * A walk over every node of the table with its own cursor, visiting nodes in the same order as
+     * first and next. Unlinking the node just returned is safe, since the cursor has already moved
+     * past it; unlinking the node the walk returns next is not.
+     */
+    public final class Walk {
+        int bucketIndex = 0;
+        LinkNode nextNode;
+
+        Walk() {
+        }
+
+        public LinkNode first() {
+            this.bucketIndex = 0;
+            return this.next();
+        }
+
+        public LinkNode next() {
+            LinkNode[] buckets = NodeTable3.this.buckets;
+            if(this.bucketIndex > 0 && this.nextNode != buckets[this.bucketIndex - 1]) {
+                LinkNode node = this.nextNode;
+                this.nextNode = node.next;
+                return node;
+            }
+
+            this.bucketIndex = NodeTable3.this.nonEmptyBucket(this.bucketIndex);
+            if(this.bucketIndex < NodeTable3.this.bucketCount) {
+                LinkNode candidate = buckets[this.bucketIndex++].next;
+                this.nextNode = candidate.next;
+                return candidate;
             }
 
             return null;
